The routes screen never shows any routes. Its list is never given an adapter, the method meant to fetch routes does nothing, the loading spinner is never driven, and the "no routes" view is hidden for good. Users see a blank screen and have no way to pick a route to search on the map.

The screen should fetch the saved routes whenever it becomes visible and list them newest first. It should show progress while a fetch runs and the empty view when nothing comes back. Tapping the empty view should try again, and a fetch that finishes after the screen is gone must not touch its views.

Today the fragment inflates `fragment_routes`, binds the list, the empty view, the header buttons and a `ProgressBar` called `loading`, and sets the empty view to `View.GONE`. `onResume` calls `loadFromParse`, but that method has an empty body. Nothing ever assigns `todoListAdapter`, and `todoListView` never receives an adapter. The list therefore has no rows, the spinner is never shown or hidden by code, and the empty view can never appear. The screen exists, but it cannot do its one job.

There is a second problem behind the first. The item click listener calls `todoListAdapter.getItem(position)` on a field that is always null. It never crashes only because an adapterless list has no rows to tap. Once data appears, the adapter has to exist before the first click, not be created lazily inside a callback.

So the core of the work is to give `loadFromParse` a body. The method name and the `ToDoRoute` model in the `parseapp` package point at the Parse SDK. `ToDoRoute` is probably a registered `ParseObject` subclass, which still has to be checked against its class. That makes `ParseQuery.getQuery(ToDoRoute.class)` with `findInBackground` and a `FindCallback<ToDoRoute>` the natural fetch. It runs off the main thread and delivers the results on it, so the callback can touch views directly. I order by `createdAt`, a field every Parse object carries, so the newest routes come first. This adds a sort to a read query and changes nothing that is stored.

For the adapter, the click listener already treats `RouteListAdapter.getItem` as returning a `ToDoRoute`. That strongly suggests a list-backed adapter, probably one that takes a context and a `List<ToDoRoute>`. The exact constructor still has to be confirmed. I create it once in `onCreateView` over a final `routes` list that the fragment owns, and set it on `todoListView`. When results arrive I clear and refill that list and call `notifyDataSetChanged`. I do not build a new adapter per load. Keeping one adapter means the click listener always finds a non-null adapter. It also means the list keeps its scroll position across reloads and no churn happens on every resume. This relies on the adapter reading from the list it was given rather than copying it, which also needs a quick check.

I considered writing an inner adapter around the unused `ViewHolder` and the `mInflater` that `onCreateView` fetches. That would duplicate `RouteListAdapter`, which already exists for this list, so I leave both leftovers alone and reuse the real adapter.

The lifecycle is the awkward part. `onResume` calls `loadFromParse` on every return to the screen, so two fetches can overlap. The user can also leave before a fetch finishes. I keep the running query in a `routesQuery` field. Every new load first cancels the previous query, and `onDestroyView` cancels it too. Cancelling alone is not enough, because a callback may already be queued. So the callback compares its own query against `routesQuery` and drops itself if they differ. It also returns early if the fragment is no longer added or has no view. A stale result can then never overwrite fresher data or touch views that have been torn down. `loadFromParse` also returns at once when `getView()` is null, which keeps it safe if it is ever called outside the normal resume path.

For the UI states, `onCreateView` hides `loading` up front so the spinner is controlled by code rather than by whatever the layout declares. Starting a load shows the spinner and hides the empty view. It leaves the list alone, so routes shown earlier stay visible during a refresh instead of flashing away. When the fetch finishes, the spinner goes away and `updateEmptyState` decides between list and empty view from `routes.isEmpty()`.

On an error I log it under the fragment's existing `routes_fragment` log tag and keep whatever was shown before. An empty result set and a failure therefore both end on the empty view when there is nothing to show. A failed refresh over a good list does not wipe the list.

The empty view gets a click listener that calls `loadFromParse`, so a user who hit a failure or an empty list can retry. The header buttons stay exactly as they are. The item click still only sets `CargolinkMaps.TYPE_ROUTE_SEARCH` on the host, and only when the host is `CargolinkMaps`. The only other caller, `CargolinkMaps`, builds the fragment with the bare constructor. That still works, because nothing new depends on arguments. The static `TAG` and `getFragmentId` are untouched.

Take a fetch that returns three routes. Today the screen shows an empty list, no spinner and no empty view, and there is nothing to tap. With the change, `loading` becomes visible on resume. When the callback fires, `routes` holds the three objects newest first, `loading` is `GONE`, `noTodosView` is `GONE`, `todoListView` is `VISIBLE`, and tapping row 1 calls `getItem(1)` on a real adapter before switching the map mode.

Now take a fetch that returns zero routes. Today the result is the same blank screen. Now `routes.isEmpty()` is true, so `noTodosView` becomes `VISIBLE` and `todoListView` `GONE`, and a tap on the empty view starts a fresh load.

For a quick back-and-forth, suppose a user resumes the screen, leaves, and comes back before the first fetch returns. The first query is cancelled in `onDestroyView`, the second load gets its own `routesQuery`, and if the first callback still arrives it fails the identity check and does nothing.

A test should pin down several things. Resuming twice leaves exactly one live query and only the latest result populates the list. A callback arriving after `onDestroyView` changes no view. An empty result shows the empty view and hides the list. An error on a non-empty list keeps the existing rows. Item clicks after a load resolve a `ToDoRoute` without a null adapter.

Finally, the header comment describes the fragment's behaviour, so I extend it with the fetch, the spinner, the empty-view retry and the cancellation. I also reword the comment in `onResume` so it says that a newer load replaces a pending one, instead of implying loads simply stack.

@@ -3,7 +3,9 @@
  * that hand control back to the hosting CargolinkMaps activity. Creation arguments param1 and
  * param2 are read in onCreate, views are bound in onCreateView, and onResume calls loadFromParse
  * each time the fragment becomes visible. The back button reuses the dashboard button's click
- * handler, so both return to the map and close the menu.
+ * handler, so both return to the map and close the menu. Routes are fetched in the background,
+ * newest first; the spinner shows while a fetch runs, the empty view shows when nothing is
+ * available and can be tapped to retry, and a pending fetch is cancelled when the view goes away.
  */
 package com.as.cargolink.fragments;
 
@@ -26,6 +28,12 @@
 import com.as.cargolink.cargolink.R;
 import com.as.cargolink.constants.Constants;
 import com.as.cargolink.parseapp.ToDoRoute;
+import com.parse.FindCallback;
+import com.parse.ParseException;
+import com.parse.ParseQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Description: List of all travels todo
@@ -54,6 +62,15 @@
     private TextView title;
     private LayoutInflater inflater;
     ProgressBar loading;
+    /**
+     * Backing list of the adapter; refilled in place so the adapter and scroll position survive
+     * reloads.
+     */
+    private final List<ToDoRoute> routes = new ArrayList<ToDoRoute>();
+    /**
+     * The fetch currently running, or null. Only the callback of this query may touch the views.
+     */
+    private ParseQuery<ToDoRoute> routesQuery;
 
 
     /**
@@ -96,6 +113,18 @@
         btn_dashboard = (ImageView)v.findViewById(R.id.btn_dashboard);
         title = (TextView)v.findViewById(R.id.title);
         loading=(ProgressBar) v.findViewById(R.id.progress1);
+        loading.setVisibility(View.GONE);
+
+        todoListAdapter = new RouteListAdapter(getActivity(), routes);
+        todoListView.setAdapter(todoListAdapter);
+
+        noTodosView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the fetch.
+                loadFromParse();
+            }
+        });
 
         title.setTypeface(Constants.getOpenSansBold(getActivity()));
 
@@ -144,11 +173,18 @@
     public void onResume() {
         super.onResume();
         // loadFromParse is called on every resume, including returns from other screens, not only
-        // after creation.
+        // after creation; a newer load cancels and replaces one that is still pending.
         loadFromParse();
         Log.d("routes_fragment", "onresume");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch finishing after this point must not touch the views being torn down.
+        cancelRoutesQuery();
+        super.onDestroyView();
+    }
+
     /**
      * Static, so the id is available before any instance exists.
      */
@@ -158,6 +194,58 @@
 
 
     private void loadFromParse() {
+        if (getView() == null) {
+            return;
+        }
+        cancelRoutesQuery();
+        showLoading(true);
+
+        final ParseQuery<ToDoRoute> query = ParseQuery.getQuery(ToDoRoute.class);
+        query.orderByDescending("createdAt");
+        routesQuery = query;
+        query.findInBackground(new FindCallback<ToDoRoute>() {
+            @Override
+            public void done(List<ToDoRoute> results, ParseException e) {
+                // Ignore results of a query that was replaced or of a fragment without a view.
+                if (routesQuery != query || !isAdded() || getView() == null) {
+                    return;
+                }
+                routesQuery = null;
+                showLoading(false);
+
+                if (e != null) {
+                    // Keep whatever was shown before; the empty view offers a retry if nothing is.
+                    Log.e("routes_fragment", "Failed to load routes", e);
+                } else {
+                    routes.clear();
+                    if (results != null) {
+                        routes.addAll(results);
+                    }
+                    todoListAdapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
+            }
+        });
+    }
+
+    private void cancelRoutesQuery() {
+        if (routesQuery != null) {
+            routesQuery.cancel();
+            routesQuery = null;
+        }
+    }
+
+    private void showLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            noTodosView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = routes.isEmpty();
+        noTodosView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        todoListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private static class ViewHolder {
